The collection-record list never knows when it has reached the end. Pulling up always asks the presenter for another page, even after a page came back with fewer rows than requested. So the user can keep pulling and firing empty requests without ever being told there is nothing more. A first page with no rows just shows a blank screen.

Load-more should stop being offered once a short page arrives, with a brief hint when the end is reached. It should come back after a pull-to-refresh that returns a full page. An empty first page should tell the user there are no records.

The list is filled in pages, and the page size 10 is written as a bare literal in every request. The first request happens in initView, right after `showType` is read from the intent, and asks for page 1 with 10 rows. `OnRefreshListener1` asks for page 1 again after setting `presenter.isRefresh`. `OnLoadListener1` asks for `presenter.page + 1`. Results arrive in `Success(isTop, list)`. When `isTop` is true it replaces the adapter data and, if `presenter.isRefresh` is set, stops the refresh spinner. Otherwise it appends rows and calls `setLoadingMore(false)`.

Nothing in that flow looks at how many rows came back. The load-more listener is always installed, and the `SwipeToLoadLayout` never has load-more switched off. Say the user has 23 records. Page 3 returns 3 rows, which are appended, and the indicator stops. The next pull asks for page 4, gets 0 rows, appends nothing, and stops again. Every later pull repeats that with page 5, 6 and so on, if the presenter advances its page on each success, which it probably does. With `showLoading` that can mean a non-cancellable HUD flashing for a request that can never return anything. The user gets no signal that the list is complete. The same blindness applies to the first page: with 0 records, `setData` receives an empty collection and the screen stays empty with no explanation.

The natural signal is already in the data. The activity always asks for a fixed page size, so a page holding fewer rows than that is the last one. I'll add a `PAGE_SIZE` constant set to 10 and use it in all six request calls. That way the comparison in `Success` and the requests can't drift apart. Requests stay exactly as today: page 1 or `presenter.page + 1` with 10 rows, for both `getInfoGatherList` and `getShopInfoGatherList`.

In `Success` I compute the row count, treating a null `getRows()` as zero. I then set `hasMore = count >= PAGE_SIZE` and call `mSwipeLayout.setLoadMoreEnabled(hasMore)` at the end, for both branches. With load-more disabled, the layout stops offering the pull-up gesture, so `OnLoadListener1` is simply not invoked. I don't need a separate guard inside the listener.

The alternative the code suggests is a guard inside `onLoadMore` that cancels the indicator and returns. I prefer switching the gesture off. The user should not see a loading footer appear and vanish for nothing, and the layout already supports enabling and disabling load-more.

The order inside the load-more branch matters. `setLoadingMore(false)` must run before load-more is disabled, so the footer animation finishes cleanly rather than being left mid-state. Putting `setLoadMoreEnabled` after the if/else keeps that order for the load-more branch. In the refresh branch the refresh spinner is stopped first as well.

Re-enabling happens for free. A pull-to-refresh comes back through `Success` with `isTop` true. If page 1 is full again, because new records were added since, `hasMore` is true and load-more is switched back on. If page 1 is now short, load-more stays off. The refresh listener needs no new logic; only its comment changes to say that page 1 re-decides whether load-more is offered.

Before the first page arrives there is a window where the list is empty and load-more would otherwise be live. In that window a pull-up would request `presenter.page + 1` while page 1 is still in flight. I disable load-more right after the listener is installed in initView. The first `Success` then decides. If the first request fails, load-more stays off, but refresh is still available and will turn it on when a full page arrives. That seems the right failure behaviour: offering "more" on a list that never loaded makes little sense.

For hints I add a small private `showTip` that copies the centered-toast style of `showFailedError`, with `LENGTH_SHORT`. These are informational, not errors, so reusing `showFailedError` would blur its meaning. An empty first page shows "暂无采集记录". A short load-more page shows "没有更多采集记录了". A short but non-empty first page shows no toast, because the user can see the rows, and saying "no more" before they even scroll would be noise; load-more is just quietly off. The hint appears only once, because after it load-more is disabled and the branch can't be reached again until a refresh re-enables it.

An edge case is a total that is an exact multiple of the page size. With 20 records, page 2 returns 10 rows, so `hasMore` is true and load-more remains. The next pull returns 0 rows, which appends nothing, shows the end hint and disables load-more. That costs one extra request, which is unavoidable without a total count from the server, and it ends cleanly. Another edge is `getRows()` being null. I only guard the count, and the rows are still passed to `setData`/`addData` exactly as today, so the adapter's behaviour is unchanged. `getRows()` is probably a `List`, given that the adapter is seeded with an `ArrayList`, so `size()` is available.

Worked examples. With 23 records under the current lines, pages 1, 2 and 3 return 10, 10 and 3 rows. Every further pull requests pages 4, 5 and so on, each returning 0, with no message. Under the new lines, page 3's 3 rows give `hasMore` false: the footer stops, "没有更多采集记录了" is shown, and pull-up is no longer offered. With 0 records, the current code shows a blank list. The new code shows "暂无采集记录", and load-more stays disabled because 0 is less than 10.

A test should pin down several things. A full page of 10 leaves load-more enabled. A page of 9 or 0 disables it. On the load-more path the indicator is stopped before disabling. The end hint appears only on the load-more path, and the empty hint only when the first page has zero rows. A refresh returning a full page turns load-more back on. The requests themselves should still carry page size 10 and the same page numbers for both `showType` values. Callers starting the activity with `ActivityUtils.switchTo` and a `type` extra are unaffected, since nothing about the extras or the public view callbacks changes.

@@ -60,6 +60,10 @@
      * value is passed to the adapter.
      */
     private String showType = "0";
+    /**
+     * 每页条数。一页返回的条数少于它时，说明已经是最后一页，上拉加载会被关闭。
+     */
+    private static final int PAGE_SIZE = 10;
     private KProgressHUD hud;
     ImageView imgBack;
     TextView title;
@@ -73,7 +77,8 @@
 
     /**
      * isRefresh is set before asking for page 1 because Success only calls setRefreshing(false)
-     * when this flag is true.
+     * when this flag is true. The refreshed page 1 also decides again whether load-more is
+     * offered, so a full page switches it back on after the end of the list was reached.
      */
     class OnRefreshListener1 implements OnRefreshListener {
 
@@ -81,27 +86,27 @@
         public void onRefresh() {
             presenter.isRefresh = true;
             if (showType.equals("0")) {
-                presenter.getInfoGatherList(user.getId(), 1, 10);
+                presenter.getInfoGatherList(user.getId(), 1, PAGE_SIZE);
             } else {
-                presenter.getShopInfoGatherList(user.getId(), 1, 10);
-            }
-
-        }
-    }
-
-    /**
-     * Requests the page after the presenter's current one with 10 rows, e.g. page 2 leads to a
-     * request for page 3. Success with isTop false appends those rows and stops the load-more
-     * indicator.
+                presenter.getShopInfoGatherList(user.getId(), 1, PAGE_SIZE);
+            }
+
+        }
+    }
+
+    /**
+     * Requests the page after the presenter's current one with PAGE_SIZE rows, e.g. page 2 leads
+     * to a request for page 3. Success with isTop false appends those rows and stops the load-more
+     * indicator. This only fires while the last page was full; a short page disables load-more.
      */
     class OnLoadListener1 implements OnLoadMoreListener {
 
         @Override
         public void onLoadMore() {
             if (showType.equals("0")) {
-                presenter.getInfoGatherList(user.getId(), presenter.page + 1, 10);
+                presenter.getInfoGatherList(user.getId(), presenter.page + 1, PAGE_SIZE);
             } else {
-                presenter.getShopInfoGatherList(user.getId(), presenter.page + 1, 10);
+                presenter.getShopInfoGatherList(user.getId(), presenter.page + 1, PAGE_SIZE);
             }
 
         }
@@ -142,9 +147,9 @@
         // request so the right query is chosen.
         showType = getIntent().getExtras().getString("type");
         if (showType.equals("0")) {
-            presenter.getInfoGatherList(user.getId(), 1, 10);
+            presenter.getInfoGatherList(user.getId(), 1, PAGE_SIZE);
         } else {
-            presenter.getShopInfoGatherList(user.getId(), 1, 10);
+            presenter.getShopInfoGatherList(user.getId(), 1, PAGE_SIZE);
         }
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         mSwipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -157,6 +162,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener1());
         mSwipeLayout.setOnLoadMoreListener(new OnLoadListener1());
+        // 第一页返回之前不允许上拉加载，由 Success 根据返回条数决定是否打开
+        mSwipeLayout.setLoadMoreEnabled(false);
         // The adapter starts empty; rows only arrive later through Success.
         adapter = new InfoGatherRecyclerAdapter(mContext, new ArrayList(), showType);
         //设定adapter
@@ -208,14 +215,34 @@
 
     @Override
     public void Success(boolean isTop, InfoGatherListResponse.Data list) {
+        int count = list.getRows() == null ? 0 : list.getRows().size();
+        // 返回条数不足一页，说明没有下一页了
+        boolean hasMore = count >= PAGE_SIZE;
         if (isTop) {
             adapter.setData(list.getRows());
             if (presenter.isRefresh) {
                 mSwipeLayout.setRefreshing(false);
             }
+            if (count == 0) {
+                showTip("暂无采集记录");
+            }
         } else {
             adapter.addData(list.getRows());
             mSwipeLayout.setLoadingMore(false);
-        }
+            if (!hasMore) {
+                showTip("没有更多采集记录了");
+            }
+        }
+        // 先停止指示器再切换上拉加载，刷新到满页时会重新打开
+        mSwipeLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * 列表为空或已到底时的提示，样式与 showFailedError 相同，但显示时间较短。
+     */
+    private void showTip(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
